The trip-binding screen's fragment is harder to follow than its small job warrants. It keeps its injection sub-component in a field that nothing reads after injection, under a name that suggests a subscription. The code that sets up the host callback sits apart from the code that clears it, and view setup comes after the stop handling. Simple steps are also spelled out at length. Please simplify the fragment so that related setup and teardown read together and no needless state remains. Behaviour must stay exactly the same, including the exception for a host without the callbacks.

The fragment has little to do: get its presenter injected, show trips in a list, and pass a tapped trip's id to the host. The code that does this is correct as far as I can tell, but it carries more state and ceremony than it needs, and its order works against the reader. I want to fix both without changing anything that the host, the presenter or the picture cache can observe.

The clearest piece of excess is `tripsSubscription`. It is a nullable `var` of type `BindTripInjector`, and `initComponent` assigns it and on the next line calls `inject(this)` on it. That call is its only purpose. The name makes things worse, because the fragment really does have something to subscribe to and unregister from, namely the presenter's trip updates. A reader who meets `tripsSubscription` can reasonably look for the place where it is cancelled, and there is none, because it is a dependency-injection sub-component.

Chaining the calls as `component?.createBindTripInjector(BindTripModule(this))?.inject(this)` removes the need for the field. The null behaviour carries over. If `component` is null, today the field becomes null and the second safe call does nothing; with the chain, the first safe call yields null and `inject` is skipped in the same way. If `component` is present, the same factory method receives a module bound to the same fragment, and `inject` runs once in both forms. The explicit `BindTripInjector` import then has no remaining use, so it goes too.

I considered renaming the field to something like an injector name and keeping it. That would cure the misleading name but leave mutable state that outlives its single use. A local variable inside `initComponent` would also work, but it would only give a name to a value consumed on the following line. Dropping the field does mean that the fragment no longer holds the sub-component directly. The injected presenter sits in its own `lateinit` property, so that does not matter here.

The position of `initComponent` also deserves attention. Today it sits between `onRideClick` and `onRefresh`, which are both callbacks the fragment receives from its collaborators. Injection is setup, and what it fills is `bindTripPresenter`, declared near the top of the class. Placing `initComponent` directly after the `Callbacks` interface brings it close to that property and lets the two callbacks stand next to each other. Kotlin attaches no meaning to the order of member functions, so this affects only reading.

`onRefresh` wraps one statement in an anonymous `Runnable` with an overridden `run`. A lambda passed to `post` says the same thing in one line, through the usual SAM conversion for a Java interface. What matters is when things are evaluated. `trips?.post` still checks the list view at the moment of the call, and `adapter?.notifyDataSetChanged()` is still evaluated when the posted work runs. Reading `adapter` into a local before posting would change that, because the work could then notify an older adapter, so I keep the property access inside the lambda.

Two states show that the result is equal. If `trips` is null when `onRefresh` is called, nothing is posted under either form. If `trips` is present but `adapter` is null when the posted work runs, the safe call does nothing under either form. In the normal case, with both present, the adapter gets one `notifyDataSetChanged()` for each posted refresh, as it does now.

`onAttach` is the place where I have to be most careful, because it throws. Today it tests `context is Callbacks`, assigns the context when the test holds, and otherwise throws a `RuntimeException`. The expression `context as? Callbacks ?: throw RuntimeException(...)` expresses the same decision as a single assignment. The safe cast gives null exactly when the type test would fail, since `context` is a non-null parameter, and the elvis operator then throws before `callbacks` is written.

With `BindTripActivity` as the context, which implements `BindTripFragment.Callbacks`, both versions store that activity in `callbacks`. With a plain activity that does not implement the interface, both throw a `RuntimeException` with the text "Context must implement RidesFragment.Callbacks", and `callbacks` keeps its earlier value. That text names a different fragment, which is slightly misleading, but changing a message is a separate decision from simplifying the code, so I leave it exactly as it is. An unsafe cast would be shorter still, but it would replace the exception and its message with a `ClassCastException`.

The other half of that contract is `onDetach`, which clears `callbacks`. It currently follows `onCreateView`, so whoever reads `onAttach` has to go past view inflation to learn when the reference is released. Putting `onDetach` immediately after `onAttach` makes the lifetime of the activity reference visible in one place. A strict lifecycle order would put it last, but I prefer the pairing, since these two functions exist here only to set and clear the same property.

`onViewCreated` has a similar problem: it is at the very end, after `onStop`, although the framework calls it straight after `onCreateView`. I place it there, so the reader sees the layout being inflated, then the layout manager and adapter being attached, and only then the start and stop handling. Its body stays as it is. In particular I keep the `as MutableList<Status2>` cast on `bindTripPresenter.trips`. Replacing it with a copy would look cleaner, but it could change whether the adapter works on the presenter's own list, and that would have to be checked in the adapter first.

I also keep `context!!` in that function. `requireContext()` is more idiomatic, but it throws a different exception when the fragment is detached, and I want no change in failure behaviour. For the same reason I do not wrap the list setup in an `apply` on `trips`: inside such a block, `context` would resolve to the view's context instead of the fragment's, a quiet difference for no real gain.

No caller has to change, because `onTripBound`, `bindTripPresenter` and every overridden function keep their names and signatures. A test should pin down the attach contract: a host implementing `Callbacks` receives the tapped id, for example 42, through `onTripBound`; a host without it fails with the same exception type and text; and a click after `onDetach` reaches nobody. A second useful check is that `onRefresh` without a view does not crash, while with a view it leads to one adapter notification once the posted work has run.

@@ -16,17 +16,12 @@
 import com.priravik.base.R
 import com.priravik.priravik.dialogs.BaseFragment
 import com.priravik.priravik.click.RefreshListener
-import com.priravik.priravik.di.component.BindTripInjector
 import com.priravik.priravik.di.factory.BindTripModule
 import com.priravik.priravik.model.ride.Status2
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.rides_fragment.*
 
 class BindTripFragment : BaseFragment(), BindTripView, SimpleRidesAdapter.OnRideClickListener, RefreshListener {
-
-    // Sub-component built from the base component with a module bound to this fragment. It fills
-    // bindTripPresenter.
-    private var tripsSubscription: BindTripInjector? = null
 
     @Inject
     lateinit var bindTripPresenter: BindTripPresenter
@@ -37,6 +32,13 @@
     // The host activity must implement this, or onAttach throws.
     interface Callbacks {
         fun onTripBound(id: Long)
+    }
+
+    override fun initComponent() {
+        super.initComponent()
+        // The sub-component is needed only to fill bindTripPresenter, so it is not kept. If
+        // component is null, no sub-component is created and nothing is injected.
+        component?.createBindTripInjector(BindTripModule(this))?.inject(this)
     }
 
     // A restart failure only shows the connection-error snackbar over the trips list.
@@ -54,33 +56,25 @@
         callbacks?.onTripBound(id)
     }
 
-    override fun initComponent() {
-        super.initComponent()
-        // If component is null, no sub-component is created and nothing is injected.
-        tripsSubscription = component?.createBindTripInjector(BindTripModule(this))
-        tripsSubscription?.inject(this)
-    }
-
     // Called by pictureCache, which is registered in onStart. Posting runs the full rebind on the
     // list's UI thread, and each rebind asks the cache for plate pictures again. If the list view
     // is gone, nothing is posted.
     override fun onRefresh() {
-        trips?.post(object : Runnable {
-            override fun run() {
-                adapter?.notifyDataSetChanged()
-            }
-        })
+        trips?.post { adapter?.notifyDataSetChanged() }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Fails fast at attach time instead of at the first click.
-        if (context is Callbacks) {
-            callbacks = context
-        } else {
-            throw RuntimeException("Context must implement RidesFragment.Callbacks")
-        }
+        callbacks = context as? Callbacks
+            ?: throw RuntimeException("Context must implement RidesFragment.Callbacks")
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Drops the reference to the activity so it is not held after detach.
+        callbacks = null
     }
 
     override fun onCreateView(
@@ -94,10 +88,13 @@
         return inflater.inflate(R.layout.rides_fragment, container, false)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Drops the reference to the activity so it is not held after detach.
-        callbacks = null
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        trips.layoutManager = LinearLayoutManager(context)
+        // The adapter starts from the repository's current routes; later lists arrive through
+        // showTrips.
+        adapter = SimpleRidesAdapter(bindTripPresenter.trips as MutableList<Status2>, context!!, this)
+        trips.adapter = adapter
     }
 
     override fun onStart() {
@@ -113,13 +110,4 @@
         bindTripPresenter.unregisterListener()
         pictureCache.removeListener(this)
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        trips.layoutManager = LinearLayoutManager(context)
-        // The adapter starts from the repository's current routes; later lists arrive through
-        // showTrips.
-        adapter = SimpleRidesAdapter(bindTripPresenter.trips as MutableList<Status2>, context!!, this)
-        trips.adapter = adapter
-    }
 }
